onResponse reads the fgFollower and settings objects by hand in three places. Types 1 and 5 repeat the same 13 follower keys and 5 settings keys, and type 2 repeats most of the follower keys. The comments already have to promise that the copies agree, and any change to the reply format must be made in several branches at once. They can easily drift. I want each object read by one piece of code that every branch uses. Keys, their order, the models built and what each screen receives must stay exactly as they are.

The callback has three branches that turn a server reply into a FollowerModel. Two of them also build an ApiError. In the type 1 branch the body is split into followerJson and settingsJson. Then thirteen AppPrefs calls walk the follower object: _id, username, followersPending, coins, coinsTotal, imageUrl, followers, likes, lastCheckIn, the weekly and monthly subscription dates, updatedAt and createdAt. After that, five calls walk the settings object: checkInCoins, versionCode, updateMessage, updateUrl and shareMessage. The type 5 branch does the same thing with other local names: data, config, userKey, balance, coinsPerCheckIn. Its own comment says the parsing matches type 1 key for key. The type 2 branch reads eleven of those follower keys, leaving out the two subscription dates, and calls the seven-argument FollowerModel constructor with a trailing 0.

The weakness is plain duplication of the reply format. Nothing ties the copies together except a comment. Suppose the backend renames a key or a new field has to reach the model. One branch can be updated and the other missed. The login screen (type 1) and the ResultListener path (type 5) would then quietly disagree about the same account. The profile refresh (type 2) is a third copy with a slightly different key list, which makes it even harder to see which differences are intended.

My plan is to keep every branch's outer shape: when it reads the body, when it reads its store entry, when it checks success and where it sends the result. Only the walk over the nested objects moves into private static helpers at the bottom of the class. Those helpers depend only on AppPrefs, FollowerModel and ApiError, which the file already uses the same way, so no new import is needed.

The awkward case is type 2. It reads fewer keys and uses a different constructor, so one helper that returns a FollowerModel cannot serve all three branches. I could leave type 2 alone and merge only types 1 and 5. That still leaves the follower keys written out twice, which is the very thing I am trying to remove. I could also overload the helper with a "which constructor" switch, but that mixes reading with building. Instead I plan a small private holder for the six values the constructors take: id, username, followersPending, coins, imageUrl and followers. A reader fills it from an fgFollower string. A boolean says whether the two subscription dates are read between lastCheckIn and updatedAt. Types 1 and 5 pass true and build the six-argument model through a thin wrapper. Type 2 passes false and builds its seven-argument model from the holder, keeping the trailing 0.

The holder stays private and nested, with package-style fields and no accessors. It exists only to carry six values out of one method. Making it a public type or giving FollowerModel a new constructor would reach into a class defined elsewhere, which I want to avoid.

Order matters more than it looks here. Several AppPrefs calls discard their results: coinsTotal, likes, and all the getDate calls. I do not know whether those helpers have side effects, and probably they do not. Still, the safest choice is to keep every call and its position. The reader issues the keys in exactly the order each branch used before. When the flag is true it makes the same thirteen calls in the same sequence as type 1 and 5. When the flag is false it makes the eleven calls type 2 made. The settings reader makes the same five calls in the same order and passes shareMessage inline as the last ApiError argument, as before.

Order across the two objects stays as well. In type 1, the follower model is built first, then the settings are read, and only then does the branch touch dispatcher.getClass() and the LoginActivity. Calling the follower reader and then the settings reader keeps that sequence. Any exception from AppPrefs or from the FollowerModel constructor still surfaces at the same point relative to the others. Type 5 follows the same sequence before calling listener.onResult. In type 2, the store read of followerQueryCallback still happens after the fgFollower lookup and before the field walk, because I only replace the walk itself.

Here is a concrete example. Take a login reply whose fgFollower has _id "a1", username "u", followersPending 3, coins 40, imageUrl "p" and followers 7. Today type 1 builds a six-argument FollowerModel from ("a1", "u", 3, 40, "p", 7), and type 5 builds the same model from its differently named locals. Under the new readers both branches fill the holder with those six values and call the same constructor with the same arguments. LoginResultRunnable and onResult receive equal models. If the settings object has checkInCoins 5 and versionCode 12, both branches still build ApiError(5, 12, updateMessage, updateUrl, shareMessage) in that argument order.

A second example covers a successful type 2 reply with the same follower fields. Today it reads eleven keys and builds the seven-argument model from ("a1", "u", 3, 40, "p", 7, 0). With the flag set to false, the reader makes those eleven calls and skips the two subscription dates, and the branch builds exactly that model again. A failed type 2 reply never reaches the reader, because the isSuccess guard and the null-model fallback below it are untouched.

The edge cases follow from the existing behaviour rather than new logic. If fgFollower or settings is missing, the readers receive whatever AppPrefs.getString returned for it, just as the inline code did. They pass it on in the same calls, so the outcome for an odd reply does not change. Types 1 and 5 still build models even when success is false, and the existing comments about that remain true. Type 5 still hands the listener two non-null models, which is what sets it apart from onFailure's null models.

Several comments need mending so they stay accurate. The type 5 comment says parsing matches type 1 key for key. That should now say the two share readers, because the match is enforced by code rather than promised. The class header says onResponse pulls fields out by key through AppPrefs, and I plan to add that the two nested objects go through shared helpers. The comments in type 1 about building even on failure and about the settings argument order still describe the new lines, so they stay next to the calls. The note in type 2 about the trailing 0 also stays true.

Nothing visible from outside changes. The constructor, the public owner and type fields, and both Callback methods keep their signatures. Callers build the callback as today, with types 0 through 6 passed from the client, the login activity, the home screens and the dialog listener, and each still reaches the same branch. onFailure is untouched, as are types 0, 3, 4 and the default branch.

A test should pin down equivalence rather than new behaviour. For types 1 and 5, a stubbed body should produce FollowerModel and ApiError values equal to the ones the inline code produced, and the sequence of keys requested from AppPrefs should match the thirteen-then-five order. For type 2, a success reply should request exactly eleven follower keys, none of them subscriptionExDate_Weekly or subscriptionExDate_Monthly, and yield the seven-argument model with 0. A failure reply should still post a null model with false.

@@ -2,7 +2,9 @@
  * Turns the outcome of each ApiClient request into a UI update, with the integer type chosen at
  * construction deciding which request is meant. For a given type, onFailure and onResponse read
  * the same handler object from owner.store, and onResponse pulls fields out of the JSON body by
- * key through AppPrefs. Types 0 to 4 and the default branch post a runnable through the target
+ * key through AppPrefs, with the fgFollower and settings objects read by shared helpers so that
+ * types 1, 2 and 5 agree on their keys. Types 0 to 4 and the default branch post a runnable
+ * through the target
  * screen's runOnUiThread, while type 5 calls the stored ResultListener directly. The store entry
  * for a type is read only when the call finishes, so it has to be set by then or the branch throws
  * a NullPointerException.
@@ -158,30 +160,12 @@
                 TaskDispatcher dispatcher = (TaskDispatcher) this.owner.store.taskDispatcher;
                 boolean success = AppPrefs.isSuccess(rawData);
                 String message = AppPrefs.getString(rawData, "msg");
-                String id = AppPrefs.getString(followerJson, "_id");
-                String username = AppPrefs.getString(followerJson, "username");
-                int followersPending = AppPrefs.getInt(followerJson, "followersPending");
-                int coins = AppPrefs.getInt(followerJson, "coins");
-                AppPrefs.getInt(followerJson, "coinsTotal");
-                String imageUrl = AppPrefs.getString(followerJson, "imageUrl");
-                int followers = AppPrefs.getInt(followerJson, "followers");
-                AppPrefs.getInt(followerJson, "likes");
-                AppPrefs.getDate(followerJson, "lastCheckIn");
-                AppPrefs.getDate(followerJson, "subscriptionExDate_Weekly");
-                AppPrefs.getDate(followerJson, "subscriptionExDate_Monthly");
-                AppPrefs.getDate(followerJson, "updatedAt");
-                AppPrefs.getDate(followerJson, "createdAt");
                 // Built from the parsed fields even when success is false, so the success flag is
                 // what separates the two outcomes for LoginResultRunnable.
-                FollowerModel followerModel = new FollowerModel(id, username, followersPending, coins, imageUrl, followers);
-                int checkInCoins = AppPrefs.getInt(settingsJson, "checkInCoins");
-                int versionCode = AppPrefs.getInt(settingsJson, "versionCode");
-                String updateMessage = AppPrefs.getString(settingsJson, "updateMessage");
-                String updateUrl = AppPrefs.getString(settingsJson, "updateUrl");
+                FollowerModel followerModel = readLoginFollower(followerJson);
                 // Filled only from the settings object, in the order checkInCoins, versionCode,
                 // updateMessage, updateUrl, then shareMessage.
-                ApiError apiError = new ApiError(checkInCoins, versionCode, updateMessage, updateUrl,
-                        AppPrefs.getString(settingsJson, "shareMessage"));
+                ApiError apiError = readSettings(settingsJson);
                 dispatcher.getClass();
                 LoginActivity activity = (LoginActivity) dispatcher.target;
                 activity.getClass();
@@ -195,20 +179,12 @@
                 if (AppPrefs.isSuccess(str)) {
                     String followerJson = AppPrefs.getString(str, "fgFollower");
                     FollowerCallback followerCallback = (FollowerCallback) this.owner.store.followerQueryCallback;
-                    String id = AppPrefs.getString(followerJson, "_id");
-                    String username = AppPrefs.getString(followerJson, "username");
-                    int followersPending = AppPrefs.getInt(followerJson, "followersPending");
-                    int coins = AppPrefs.getInt(followerJson, "coins");
-                    AppPrefs.getInt(followerJson, "coinsTotal");
-                    String imageUrl = AppPrefs.getString(followerJson, "imageUrl");
-                    int followers = AppPrefs.getInt(followerJson, "followers");
-                    AppPrefs.getInt(followerJson, "likes");
-                    AppPrefs.getDate(followerJson, "lastCheckIn");
-                    AppPrefs.getDate(followerJson, "updatedAt");
-                    AppPrefs.getDate(followerJson, "createdAt");
+                    // The profile reply carries no subscription dates, so they are not read here.
+                    FollowerFields fields = readFollower(followerJson, false);
                     // This constructor takes a trailing 0 that the six-argument form used for
                     // types 1 and 5 does not.
-                    FollowerModel model = new FollowerModel(id, username, followersPending, coins, imageUrl, followers, 0);
+                    FollowerModel model = new FollowerModel(fields.id, fields.username, fields.followersPending,
+                            fields.coins, fields.imageUrl, fields.followers, 0);
                     HomeFragment2 homeFragment = followerCallback.fragment;
                     homeFragment.host.runOnUiThread(new ProfileUiUpdater(homeFragment, model, true));
                     return;
@@ -238,33 +214,15 @@
                 return;
             }
             case 5: {
-                // Parsing matches type 1 key for key; only the receiver differs, a ResultListener
-                // called directly instead of a runnable on the login screen.
+                // Parsing goes through the same readers as type 1, key for key; only the receiver
+                // differs, a ResultListener called directly instead of a runnable on the login screen.
                 String apiResponse = response.body().string();
                 String data = AppPrefs.getString(apiResponse, "fgFollower");
                 String config = AppPrefs.getString(apiResponse, "settings");
                 ResultListener listener = (ResultListener) this.owner.store.resultListener;
                 boolean result = AppPrefs.isSuccess(apiResponse);
-                String userKey = AppPrefs.getString(data, "_id");
-                String username = AppPrefs.getString(data, "username");
-                int followersPending = AppPrefs.getInt(data, "followersPending");
-                int balance = AppPrefs.getInt(data, "coins");
-                AppPrefs.getInt(data, "coinsTotal");
-                String imageUrl = AppPrefs.getString(data, "imageUrl");
-                int followers = AppPrefs.getInt(data, "followers");
-                AppPrefs.getInt(data, "likes");
-                AppPrefs.getDate(data, "lastCheckIn");
-                AppPrefs.getDate(data, "subscriptionExDate_Weekly");
-                AppPrefs.getDate(data, "subscriptionExDate_Monthly");
-                AppPrefs.getDate(data, "updatedAt");
-                AppPrefs.getDate(data, "createdAt");
-                FollowerModel followerModel2 = new FollowerModel(userKey, username, followersPending, balance, imageUrl, followers);
-                int coinsPerCheckIn = AppPrefs.getInt(config, "checkInCoins");
-                int versionCode = AppPrefs.getInt(config, "versionCode");
-                String updateMessage = AppPrefs.getString(config, "updateMessage");
-                String updateUrl = AppPrefs.getString(config, "updateUrl");
-                ApiError settingsModel = new ApiError(coinsPerCheckIn, versionCode, updateMessage, updateUrl,
-                        AppPrefs.getString(config, "shareMessage"));
+                FollowerModel followerModel2 = readLoginFollower(data);
+                ApiError settingsModel = readSettings(config);
                 // Both models are non-null here even when result is false, which is how this path
                 // differs from onFailure's null models.
                 listener.onResult(result, followerModel2, settingsModel);
@@ -283,4 +241,63 @@
             }
         }
     }
+
+    /**
+     * The six follower values the FollowerModel constructors take, read from one fgFollower object.
+     */
+    private static final class FollowerFields {
+        String id;
+        String username;
+        int followersPending;
+        int coins;
+        String imageUrl;
+        int followers;
+    }
+
+    /**
+     * Reads an fgFollower object key by key, in the order the replies have always been read. The
+     * login replies for types 1 and 5 also carry the weekly and monthly subscription dates; the
+     * profile reply for type 2 is read without them.
+     */
+    private static FollowerFields readFollower(String followerJson, boolean withSubscriptionDates) {
+        FollowerFields fields = new FollowerFields();
+        fields.id = AppPrefs.getString(followerJson, "_id");
+        fields.username = AppPrefs.getString(followerJson, "username");
+        fields.followersPending = AppPrefs.getInt(followerJson, "followersPending");
+        fields.coins = AppPrefs.getInt(followerJson, "coins");
+        AppPrefs.getInt(followerJson, "coinsTotal");
+        fields.imageUrl = AppPrefs.getString(followerJson, "imageUrl");
+        fields.followers = AppPrefs.getInt(followerJson, "followers");
+        AppPrefs.getInt(followerJson, "likes");
+        AppPrefs.getDate(followerJson, "lastCheckIn");
+        if (withSubscriptionDates) {
+            AppPrefs.getDate(followerJson, "subscriptionExDate_Weekly");
+            AppPrefs.getDate(followerJson, "subscriptionExDate_Monthly");
+        }
+        AppPrefs.getDate(followerJson, "updatedAt");
+        AppPrefs.getDate(followerJson, "createdAt");
+        return fields;
+    }
+
+    /**
+     * Builds the six-argument model that types 1 and 5 hand on from a login reply's fgFollower.
+     */
+    private static FollowerModel readLoginFollower(String followerJson) {
+        FollowerFields fields = readFollower(followerJson, true);
+        return new FollowerModel(fields.id, fields.username, fields.followersPending, fields.coins,
+                fields.imageUrl, fields.followers);
+    }
+
+    /**
+     * Builds the settings model from a login reply's settings object, in the order checkInCoins,
+     * versionCode, updateMessage, updateUrl, then shareMessage.
+     */
+    private static ApiError readSettings(String settingsJson) {
+        int checkInCoins = AppPrefs.getInt(settingsJson, "checkInCoins");
+        int versionCode = AppPrefs.getInt(settingsJson, "versionCode");
+        String updateMessage = AppPrefs.getString(settingsJson, "updateMessage");
+        String updateUrl = AppPrefs.getString(settingsJson, "updateUrl");
+        return new ApiError(checkInCoins, versionCode, updateMessage, updateUrl,
+                AppPrefs.getString(settingsJson, "shareMessage"));
+    }
 }
